CommTcp's send and receive each repeat the same steps: check that the link is open and raise erroArray4001 if not, then turn any I/O failure on the socket into erroArray4002. receive also maps a read timeout to erroArray4003. Because the rules are written out twice, a future operation on the link, or a change to how failures are reported, has to be made in several places, and the copies can drift apart. The rules should exist in one place that both operations share. The error codes each caller gets must stay exactly as they are today.

CommTcp holds the single socket to the network element. Both of its public operations on that socket, send and receive, start the same way. If socket is null they throw a SystemException with the key erroArray4001. Otherwise they do their work inside a try block, and any IOException becomes a SystemException with erroArray4002. receive has one more catch before that one, which turns a SocketTimeoutException into erroArray4003. Only two or three lines in each method do the real work: writing and flushing the frame, or setting the read timeout and calling readFrame.

So most of both methods is the same guard and the same error mapping, written out twice. That is the weak point. If a third operation on the link is ever needed, or the codes have to change, the rules have to be copied or edited again in each place. The two copies already differ slightly, since only receive knows about timeouts. That difference is correct today, but it is the kind of thing that gets lost when copies are edited by hand.

I want the open-link check and the exception mapping in one private method that takes the work to run on the socket. A small private interface, a LinkAction with a type parameter, describes that work: it receives the Socket and may throw IOException. The helper, onLink, checks for a null socket and throws erroArray4001. It then runs the action inside a try that maps SocketTimeoutException to erroArray4003 and any other IOException to erroArray4002, and returns the action's result. send and receive each reduce to one call of onLink with their few lines of real work.

A simpler option is a helper that only returns the socket or throws erroArray4001. That removes the null check but leaves both try/catch blocks in place, and the error mapping is the larger and more fragile part of the duplication. Another option is a helper with a flag saying whether timeouts should be mapped, so that send keeps its current single catch. I don't think the flag is worth it. SO_TIMEOUT only bounds reads from the socket's input stream, and writes to the output stream do not throw SocketTimeoutException because of it. For send, the extra catch in the shared helper can never fire, so send still reports only erroArray4001 or erroArray4002, as it does now.

I write the actions as anonymous inner classes rather than lambdas. The file is written in an older style and I don't want to assume the language level the project builds with. An anonymous class compiles on any Java version that has generics. Because of that, the captured parameters have to be final: frame in send and timeout in receive. Adding final to a method parameter changes neither the method's signature nor anything a caller can see. The call that packs a message and hands the bytes to send, and the call that passes a timeout or a default to receive, both compile and behave exactly as before.

send has no result, so its action is typed on Void and returns null, and send ignores the value onLink returns. receive's action is typed on byte[], and receive returns what onLink returns, which is the frame from readFrame.

Locking does not change. onLink is private and is only called from the synchronized send and receive, so it reads the socket field while the instance lock is held, exactly as the inline code did. closeResource and init are still synchronized, so no other thread can null the socket between the check and its use. I pass the socket into the action as a parameter instead of letting the action read the field. That makes it clear the action works on the socket that was just checked.

readFrame stays as it is. It is public and static, and the stand-in network element calls it directly to parse frames it receives. Its length-prefix handling is part of the wire format, which must not move. The class comment about the four-byte length that counts the whole frame remains true. init and closeResource do not touch the shared rules, so they are untouched too.

Here is how the codes come out under both the old and the new code. Calling receive(500) before init has been called: today the null check at the top of receive throws erroArray4001. With the shared helper, onLink performs the same check before the action runs and throws erroArray4001 as well. With a connected link where the peer sends nothing for 500 milliseconds: today setSoTimeout(500) is applied, readInt inside readFrame throws SocketTimeoutException, and receive's first catch turns it into erroArray4003. With the helper, the action makes the same two calls, the same exception reaches onLink, and its first catch produces erroArray4003.

A second example is a peer that closes the connection halfway through a frame. readFully then throws an EOFException. That is an IOException but not a timeout, so both today and with the helper it becomes erroArray4002. For send on a socket whose peer has reset the connection, write throws an IOException, which maps to erroArray4002 in both versions. A successful send returns normally in both, and a successful receive returns the same byte array, because the action returns readFrame's result unchanged.

One detail of ordering matters. SocketTimeoutException is a subclass of IOException, so in onLink its catch has to come before the general one, just as it does in receive today. Otherwise the compiler rejects the second catch as unreachable. The exceptions raised are all new SystemException instances built from the same keys, with no cause attached, which matches the present code. The text the caller finally shows is therefore unchanged.

A test should fix the mapping for both operations on a loopback ServerSocket. Before init, send and receive each give erroArray4001. Against a server that accepts and stays silent, receive with a short timeout gives erroArray4003. Against a server that accepts, writes half a frame and closes, receive gives erroArray4002. A complete frame written by the server comes back from receive byte for byte, length prefix included, and bytes passed to send arrive at the server unchanged.

@@ -20,6 +20,15 @@
     private static final CommTcp instance = new CommTcp();
     
     private Socket socket;
+    
+    /**
+     * Work done on the open link; its I/O failures are mapped to error codes by onLink.
+     */
+    private interface LinkAction<T>
+    {
+        T run(Socket link)
+            throws IOException;
+    }
     
     private CommTcp()
     {
@@ -48,7 +57,44 @@
         }
     }
     
-    public synchronized void send(byte[] frame)
+    public synchronized void send(final byte[] frame)
+        throws SystemException
+    {
+        onLink(new LinkAction<Void>()
+        {
+            public Void run(Socket link)
+                throws IOException
+            {
+                OutputStream out = link.getOutputStream();
+                out.write(frame);
+                out.flush();
+                return null;
+            }
+        });
+    }
+    
+    /**
+     * Waits at most timeout milliseconds for the next frame.
+     */
+    public synchronized byte[] receive(final int timeout)
+        throws SystemException
+    {
+        return onLink(new LinkAction<byte[]>()
+        {
+            public byte[] run(Socket link)
+                throws IOException
+            {
+                link.setSoTimeout(timeout);
+                return readFrame(link.getInputStream());
+            }
+        });
+    }
+    
+    /**
+     * Runs the action on the open link. Throws erroArray4001 when there is no link, erroArray4003
+     * when a read times out and erroArray4002 on any other I/O failure.
+     */
+    private <T> T onLink(LinkAction<T> action)
         throws SystemException
     {
         if (socket == null)
@@ -57,30 +103,7 @@
         }
         try
         {
-            OutputStream out = socket.getOutputStream();
-            out.write(frame);
-            out.flush();
-        }
-        catch (IOException e)
-        {
-            throw new SystemException("erroArray4002");
-        }
-    }
-    
-    /**
-     * Waits at most timeout milliseconds for the next frame.
-     */
-    public synchronized byte[] receive(int timeout)
-        throws SystemException
-    {
-        if (socket == null)
-        {
-            throw new SystemException("erroArray4001");
-        }
-        try
-        {
-            socket.setSoTimeout(timeout);
-            return readFrame(socket.getInputStream());
+            return action.run(socket);
         }
         catch (SocketTimeoutException e)
         {
